On the sport trend screen, once someone has paged back through earlier days, weeks or months, the screen offers no shortcut to the current one. They have to swipe forward page by page. Tapping the period title on an earlier page should bring the chart back to the current page of the selected period. On the current page a tap on the title should do nothing.

The only thing `onClick` reacts to today is the share icon, so no tap handled there moves the chart. `OnPageChanged` is told both the position of the new page and, through `isCurrent`, whether that page is the running period, yet the position goes into nothing that could bring the user back. Someone who is 18 pages back therefore has 18 swipes to make.

The two arguments of that callback are all I need. When `isCurrent` is true I keep `newPosition` in a field, and when it is false the title becomes a tap target that scrolls the pager to the kept position. I prefer this to asking the pager for its last item, because that would assume the newest page sits at the end, which is a decision for `TrendDataManager`. Calling `setSeletType` again with the same type is the other candidate, but it probably rebuilds the pages, and I would have to check that it does not ignore an unchanged type. I use `smoothScrollToPosition` so the move ends like a swipe; the pager should then report the page change through the same callback and refresh the totals, which is worth confirming on a device.

Take a chart whose current page is at position 30, with the user at position 12. At present a tap on the title reaches no branch that does anything. With the new code, the callback for page 30 has stored 30, the callback for page 12 has attached the listener, and the tap scrolls to 30. When page 30 is reported again with `isCurrent` true, the listener is taken off. On page 30 itself a tap has no effect, before and after.

A few cases need care. The field starts at -1, and the title only becomes tappable once a real position is known, so an earlier page reported first cannot send the pager to an invalid place. Passing null to `setOnClickListener` leaves a view clickable, so I also call `setClickable(false)`; otherwise accessibility services would still announce the title as something to press. The new call sits inside the existing null check, so a null model changes neither the values nor the tap behaviour. When the period type changes, the position must be that of the new chart. That relies on the manager reporting the new current page, which it probably does, since the totals are filled from this callback.

A test should call `OnPageChanged` with a current page and check that the title is not clickable, then with an earlier page and check that it is, and that clicking it makes the pager head for the recorded position. It should also cover an earlier page arriving before any current one, where the title must stay inert, and confirm that the share icon still opens its dialog. `HomeSportFragment` opens the screen through `startMe(getActivity())`, and nothing about that call needs to change.

@@ -63,6 +63,11 @@
     private ImageView mShare;
 
     /**
+     * Pager position of the current day, week or month, or -1 until that page has been reported.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
      * Starts this screen from any context and passes no extras.
      */
     public static void startMe(Context context) {
@@ -166,6 +171,24 @@
     public void onClick(View v) {
         if(v.equals(mShare)) {
             ShareHelper.getInstance().showShareDialog(this);
+        } else if (v.equals(mTimeTitle)) {
+            // Scrolls like a swipe, so the page-changed callback refreshes the totals.
+            mRecyclerViewPager.smoothScrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Remembers where the current page is, and lets a tap on the title return to it from any
+     * earlier page.
+     */
+    private void updateTitleClick(int position, boolean isCurrent) {
+        if (isCurrent) {
+            mCurrentPosition = position;
+            // Removing the listener alone would leave the title clickable.
+            mTimeTitle.setOnClickListener(null);
+            mTimeTitle.setClickable(false);
+        } else if (mCurrentPosition >= 0) {
+            mTimeTitle.setOnClickListener(this);
         }
     }
 
@@ -196,6 +219,7 @@
     public void OnPageChanged(int newPosition, TrendAdapterModel model, boolean isCurrent) {
         // A null model is ignored and the previous values stay on screen.
         if (model != null) {
+            updateTitleClick(newPosition, isCurrent);
             DayDataModel dayModel,dayModelSum;
             switch (model.getType()) {
                 case TrendType.TREND_TYPE_DAY:
